Variable descriptions in the generated INI response file do not always come out as proper comments. Only the first line of a description gets the comment mark, so text with a line break in it spills into the file as bare lines that can look like settings. A long description becomes one very long line, and a missing one is written as "#null".

Every line of a description should be a comment, long ones should wrap at word boundaries to at most 100 characters where the words allow it, and a missing description should produce no comment. Names, values and short single-line descriptions must come out exactly as now.

In the loop over a section's variables, the writer appends a single "#", then whatever getVariableDescription() returns, then a line break, and after that the external name, "=" and the value. The comment mark is therefore written once per variable, not once per line. That is right only while a description is exactly one line of text, and nothing in those lines makes sure of it.

Take a variable named X with value v and the description "Listen port.\nPORT=7777 is usual.". Today the file gets "#Listen port.", then "PORT=7777 is usual." with no mark in front, then "X=v". The second line is not a comment. Anything that treats lines with an equals sign as settings would take it for one, and a person editing the file has no way to tell that it is prose.

Two smaller faults come from the same spot. Appending a null description to a StringBuffer gives the text "null", so such a variable is introduced by "#null", which tells the reader nothing and looks like a bug. And a description of several sentences goes out as one line however long it is, which is awkward in a file that people are expected to open and fill in with a plain text editor.

All three are about turning free text into comment lines, so I want one routine that owns that job: appendComment takes the buffer and the text and writes complete, terminated comment lines. The loop then only says that the description is a comment and goes on to the name and value as before. The fixed "DO NOT CHANGE THIS." remark in the ENGINE section is also a comment assembled by hand, so it should use the same routine. It has 19 characters, far below the limit, so it still comes out as "#DO NOT CHANGE THIS.".

The obvious smaller fix is to replace each line break in the description with a line break plus "#". That cures the stray lines, but it does nothing for length, and it would have to deal with the different kinds of line break anyway. The opposite idea, flattening the description to one line, throws away breaks that somebody put there on purpose and makes the length problem worse. Splitting first and then wrapping each piece on its own keeps the author's line structure and handles both.

For splitting I use a compiled Pattern that matches "\r\n", "\r" or "\n", with the pair first so that it counts as one break. The descriptions probably come from configuration or resource text whose line endings need not match the platform, so relying on the platform separator would be fragile. Pattern.split drops trailing empty pieces, so a description that merely ends in a line break does not leave a lone "#" below it. A blank line in the middle is kept as a bare "#", which preserves paragraphs. A description made of nothing but line breaks ends up with no comment line, which seems right because there is nothing to say.

For the width I choose 100 characters with the mark included, leaving 99 for the text. A narrower limit such as 80 would reflow more descriptions that are perfectly readable today, and I would rather touch as few of them as I can. A line that already fits is written exactly as it stands, with its indentation and inner spacing, so a short single-line description gives the same characters as now.

As a worked case, take thirty copies of "word" joined by single spaces, 149 characters in all. Today that is one comment line of 150 characters. With wrapping, the search for the last space at or before index 99 finds one exactly at 99, so the first line holds twenty words and is 100 characters long with its mark. The remaining ten words, 49 characters, follow on a second line that is 50 characters long with its mark.

Words that do not fit need a decision. Descriptions in an installer may well mention long paths, and cutting one in the middle makes it useless for copying. So when no usable space lies within the limit, I look for the first space after it, and if there is none the text stays on one line. A path of 150 characters without spaces gives a comment line of 151 characters, the same as today. The limit is therefore a target for normal prose and not a hard guarantee, and the wording in the constant's comment should say so.

Leading spaces are the trap in that search. If a line is indented by four spaces and then begins with a very long word, the last space before the limit belongs to the indentation, and breaking there would write a comment line holding only blanks. I skip the indentation first and accept a break only if it comes after real text. The part carried over to the next line is trimmed, so continuation lines start with a word, and if nothing is left after trimming, the routine stops instead of writing an empty comment.

For a null description the choice is between a bare "#" and nothing at all. I go with nothing: the name and value line stands by itself, followed by its blank line. An empty but non-null description keeps its bare "#", because splitting an empty string gives one empty piece and I see no reason to alter that case.

Values are deliberately out of this. A value with a line break in it would also spill over, but a value is data, and any escaping would have to be agreed with whatever reads the file back. The same restraint applies to the order of the lines, the blank line after each variable and the extra break that closes a section, all of which stay. What does need confirming is that the reader of these files skips every line that starts with "#", wherever it falls. It probably does, since such lines already precede each setting.

Nothing changes for callers. The response file processor builds the writer from a location, or from a location with the template and force flags, and then calls performAction, none of which is affected. The new methods are private and the three constants are too, so there is no new surface to support. I am also taking getVariableDescription() to return a String, which is very likely given how it is appended, and the compiler will settle it.

Tests should pin down the text for a single variable: a short description gives the same output as before, a two-line description gives two marked lines whichever kind of line break it uses, and a null one gives no comment. For wrapping, the useful cases are text of exactly 99 characters, which must stay on one line, the thirty-word example, a single overlong word, an indented overlong word, and a line whose only excess is a trailing space, which must not produce an empty comment. One further check should confirm that the ENGINE remark is unchanged.

@@ -3,13 +3,15 @@
  * inherited writeResponseFile. performAction must run first, because it creates the PageFlipper
  * that writeSection reads before writeResponseFile calls getData. getData emits an ENGINE section
  * holding the version. It then adds one section for each non-null name in the section list that
- * has variables.
+ * has variables. Text meant for the person reading the file is written as '#' comment lines by
+ * appendComment, which wraps it at COMMENT_WIDTH.
  */
 package oracle.as.install.engine.modules.response.action;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.as.install.engine.modules.input.config.pagedata.PageDataVariable;
 import oracle.as.install.engine.modules.response.content.ResponseFileConstants;
@@ -27,6 +29,22 @@
   public static final String FORMAT = "INI";
 
   /**
+   * Starts every comment line of the file.
+   */
+  private static final String COMMENT_PREFIX = "#";
+
+  /**
+   * Longest comment line to aim for, prefix included. A word that does not fit is not cut, so a
+   * line holding such a word can be longer.
+   */
+  private static final int COMMENT_WIDTH = 100;
+
+  /**
+   * Any kind of line break; descriptions need not use the one of this platform.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
    * getData and writeSection dereference this field, so they need performAction to have run first.
    */
   private PageFlipper m_pageFlipper;
@@ -88,7 +106,7 @@
     StringBuffer retData = new StringBuffer();
     retData.append("[").append("ENGINE").append("]");
     retData.append(ResponseFileConstants.NEWLINE).append(ResponseFileConstants.NEWLINE);
-    retData.append("#").append("DO NOT CHANGE THIS.").append(ResponseFileConstants.NEWLINE);
+    appendComment(retData, "DO NOT CHANGE THIS.");
     // getVersion() is dereferenced here, so setVersion must have been called before writing.
     retData.append("Response File Version").append("=").append(getVersion().toString());
     retData.append(ResponseFileConstants.NEWLINE);
@@ -135,12 +153,10 @@
            if (!rfv.isSecure()) {
                value = rfv.getValue();
            }
-           // Each variable becomes a '#' line holding its description, then an externalName=value
+           // Each variable becomes its description as '#' lines, then an externalName=value
            // line, then an empty line. For example, name X, value v and description D give "#D",
-           // "X=v" and a blank line.
-           retData = retData.append("#");
-            retData = retData.append(rfv.getVariableDescription());
-            retData = retData.append(ResponseFileConstants.NEWLINE);
+           // "X=v" and a blank line. Without a description there is no '#' line.
+            appendComment(retData, rfv.getVariableDescription());
             retData = retData.append(rfv.getExternalName());
             retData = retData.append("=");
             retData = retData.append(value);
@@ -153,4 +169,66 @@
 
     return retData;
   }
+
+  /**
+   * Writes text as one or more complete comment lines. Line breaks in the text are kept, except
+   * for trailing ones, and every resulting line gets the prefix. A null text writes nothing.
+   */
+  private void appendComment(StringBuffer retData, String text)
+  {
+    if (text == null) {
+      return;
+    }
+    String[] lines = LINE_BREAK.split(text);
+    for (int i = 0; i < lines.length; i++) {
+      appendWrapped(retData, lines[i]);
+    }
+  }
+
+  /**
+   * Writes a text without line breaks, continuing on further comment lines when it is too long.
+   * A text that fits is written exactly as it is.
+   */
+  private void appendWrapped(StringBuffer retData, String line)
+  {
+    int room = COMMENT_WIDTH - COMMENT_PREFIX.length();
+    String rest = line;
+    while (rest.length() > room) {
+      int breakAt = findBreak(rest, room);
+      if (breakAt < 0) {
+        // One long word is left; it stays whole.
+        break;
+      }
+      appendCommentLine(retData, rest.substring(0, breakAt));
+      rest = rest.substring(breakAt).trim();
+      if (rest.length() == 0) {
+        // Only blanks were left over; they need no line of their own.
+        return;
+      }
+    }
+    appendCommentLine(retData, rest);
+  }
+
+  /**
+   * Returns the index of the space to break the text at, or -1 if there is none. This is the last
+   * space that leaves at most room characters before it, or else the first one after that.
+   * Leading spaces do not count, as a break there would give an empty line.
+   */
+  private int findBreak(String text, int room)
+  {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == ' ') {
+      start++;
+    }
+    int breakAt = text.lastIndexOf(' ', room);
+    if (breakAt < start) {
+      breakAt = text.indexOf(' ', Math.max(start, room));
+    }
+    return breakAt;
+  }
+
+  private void appendCommentLine(StringBuffer retData, String line)
+  {
+    retData.append(COMMENT_PREFIX).append(line).append(ResponseFileConstants.NEWLINE);
+  }
 }
